The rule that a row of T_RES_SWITCH2PORT_SNAPSHOT is identified by SWITCH_WWN, PORT_ID and SNAPSHOT_ID is written out by hand in every insert, update, delete and retrieve variant that works by primary key. Eight near-identical copies must be kept in step, and a slip in one of them could make an update or delete reach the wrong rows. Please rewrite the key handling so that the rule is stated once for values held in the object and once for values passed in by a caller. Nothing should change for callers: same checks in the same order, same exceptions and message texts, same rows touched.

The primary key of this table has three parts, SWITCH_WWN, PORT_ID and SNAPSHOT_ID, and every operation that works by key has to insist on all three before it goes near the database. Today each operation does that for itself. Four instance methods read the key from the object's own fields, and four methods read it from a Hashtable handed in by the caller. All eight spell out the three checks and, apart from the insert that takes a Hashtable, the three puts as well.

None of those copies is wrong as it stands. The weakness is what they cost and what they risk. For an update or a delete, these checks are the only thing that guarantees the where clause is complete. If a later change drops the SNAPSHOT_ID put from one delete, that method still compiles and still runs, but it matches the port in every snapshot instead of in one. With so many copies that look alike, a reviewer is unlikely to notice that one of them differs.

The copies fall into two families, and the difference between them is real. The field-based family decides that a value is missing by comparing with a marker: DBConstants.INVALID_STRING_VALUE for the switch name and Integer.MIN_VALUE for the two numbers. The input-based family decides it by a null result from htinput.get. The texts differ too: the field-based message starts with "ERROR: key", while the input-based one has a space in front of "ERROR". I keep both forms exactly, because a caller may compare or log them, and tidying the texts is not what is wanted.

That points to one routine per family rather than a single routine for everything. I considered loading the fields into a temporary Hashtable and sending that through the input-based check, so that only one check would exist. It would need the markers translated into absent entries first, and it would change the message text for the field-based methods. Two short private routines are more honest about the two ways a key can be missing.

For the fields, putKeyValues takes the table to fill. The insert passes htColsAndValues, because there the keys are column values; the update, delete and retrieve pass htWhereClause, because there they select the row. Making the destination a parameter is what lets one routine serve both uses. The routine does not clear the table itself, so each method goes on clearing its maps at the point where it does so now.

Inside putKeyValues I keep each check directly ahead of its own put, and do not run all the checks first. The reason is a null switch name. Null is not the marker, so it passes the first check and then fails in Hashtable.put with a NullPointerException, before the port is looked at. If all three checks ran first, a null name together with an unset port would turn into an SQLException about PORT_ID. That is an odd corner, but leaving it alone costs nothing and keeps the promise that exceptions do not change.

The switch name is also compared with the marker by reference, not with equals. Switching to equals would reject a string that merely has the same content as the marker, which is accepted today. So the comparison stays as it is, and the remark that explains it moves along with it into the shared routine, where it now covers all four methods instead of only the insert.

For caller input, the column names go into one private array, KEY_COLUMNS, in the order in which they are checked now. checkKeyValues walks that array and throws for the first column that has no value. copyKeyValues calls it and then copies the three entries into the table it is given. The check stands on its own because the insert that takes a Hashtable needs only the check: it passes htinput on whole, so it has no where clause to build. Both routines have to be static, since the static retrieve uses them with its local where map. getColumnInfo is already called from that static method, so it can be called from there without trouble.

There is one small internal difference. Today an input that has SWITCH_WWN but no PORT_ID leaves the switch name sitting in the where map when the exception is thrown. With the check run up front, nothing is copied in that case. The update and the delete both clear the shared map before they fill it, and the static retrieve uses a fresh map, so those operations behave the same either way. The clear also stays ahead of the check, which matters if someone were ever to pass in that same map as the input: it is emptied first and the call is rejected, as now.

Take an object whose switch name is "1000000000000001", whose snapshot id is 12 and whose port id was never set, and call update(con) on it. The present lines put the switch name into htWhereClause, find m_PortId equal to Integer.MIN_VALUE and throw "ERROR: key PORT_ID not found". Under the new lines putKeyValues does the same two steps in the same order and throws the same text. With port id 5 set as well, both versions end up with three where entries: the name, "5" and "12", the numbers still converted by String.valueOf.

Now take delete(con, htinput) with entries for SWITCH_WWN and SNAPSHOT_ID only. The present lines get past the first check and throw " ERROR: key PORT_ID not found", leading space included. Under the new lines the loop in checkKeyValues accepts SWITCH_WWN, finds null for PORT_ID and builds the same message from the column name. If both PORT_ID and SNAPSHOT_ID are missing, PORT_ID is still the one reported, because the array keeps the old order.

I leave the size tests on htWhereClause where they are. After the key step the map holds all three keys, so those tests cannot fail, and they could not fail before either. Removing them would mean re-indenting the query and close handling in both retrieve methods, which would bury the point of this work under whitespace. The comment in update that explains this refers to the three checks above it, though, and those checks no longer stand there, so I reword it to name putKeyValues.

Callers have nothing to adapt to. No public signature changes, and the new members are all private. The snapshot code for switches calls the static deletes with a where clause of its own; that method does not insist on the primary key, so it has no part in this and stays as it is. One thing to check when compiling is that the parent table class does not already declare methods with the names I picked; a clash is unlikely, but it would show up straight away.

A test should pin the key contract down for each family. For the field-based methods, leave one key unset at a time and expect the exact message, and leave two unset to fix the order. For the input-based methods, do the same with missing entries and include the leading space in the expected text. Most useful of all is a test with two snapshots of the same switch and port, where a delete or an update for one snapshot id leaves the other row untouched, since that is the damage an incomplete key would do.

@@ -16,6 +16,11 @@
  * This class represents the results of a query on the T_RES_SWITCH2PORT_SNAPSHOT table.
  *****************************************************************************/
 public class Switch2portSnapshot extends TResSwitch2portSnapshotTable {
+    /**
+     * The primary key columns, in the order in which they are checked.
+     */
+    private static final String[] KEY_COLUMNS = {"SWITCH_WWN", "PORT_ID", "SNAPSHOT_ID"};
+
     /**
      * This class encapsulates the cursor, which allows
      * the client to iterate over the results of a table query.
@@ -107,6 +112,54 @@
     }
 
     /**
+     * Helper routine which puts the primary key values of this
+     * object into the given table.  Throws if one of them is not set.
+     */
+    private void putKeyValues(Hashtable htKeys)
+        throws SQLException {
+        // The key string is compared by reference, so only the exact marker instance counts as
+        // unset; an equal but separate string passes as a key.
+        if (m_SwitchWwn == DBConstants.INVALID_STRING_VALUE){
+            throw new SQLException("ERROR: key SWITCH_WWN not found");
+        }
+        htKeys.put(getColumnInfo("SWITCH_WWN"), m_SwitchWwn);
+        if (m_PortId == java.lang.Integer.MIN_VALUE){
+            throw new SQLException("ERROR: key PORT_ID not found");
+        }
+        htKeys.put(getColumnInfo("PORT_ID"), String.valueOf(m_PortId));
+        if (m_SnapshotId == java.lang.Integer.MIN_VALUE){
+            throw new SQLException("ERROR: key SNAPSHOT_ID not found");
+        }
+        htKeys.put(getColumnInfo("SNAPSHOT_ID"), String.valueOf(m_SnapshotId));
+    }
+
+    /**
+     * Helper routine which checks that the input data
+     * contains all primary keys.  Throws for the first
+     * one that is missing.
+     */
+    private static void checkKeyValues(Hashtable htinput)
+        throws SQLException {
+        for (String column : KEY_COLUMNS) {
+            if (htinput.get(getColumnInfo(column)) == null){
+                throw new SQLException(" ERROR: key " + column + " not found");
+            }
+        }
+    }
+
+    /**
+     * Helper routine which copies the primary key values of the
+     * input data into the given table, after checking them all.
+     */
+    private static void copyKeyValues(Hashtable htinput, Hashtable htKeys)
+        throws SQLException {
+        checkKeyValues(htinput);
+        for (String column : KEY_COLUMNS) {
+            htKeys.put(getColumnInfo(column), htinput.get(getColumnInfo(column)));
+        }
+    }
+
+    /**
      * Helper routine which puts the non-key values
      * that are set into the given table.
      */
@@ -142,23 +195,7 @@
         // The shared map is cleared first so columns from an earlier call on this object cannot
         // leak into this insert.
         htColsAndValues.clear();
-        // The key string is compared by reference, so only the exact marker instance counts as
-        // unset; an equal but separate string passes as a key.
-        if(m_SwitchWwn == DBConstants.INVALID_STRING_VALUE){
-            throw new SQLException("ERROR: key SWITCH_WWN not found");
-        } else {
-            htColsAndValues.put(getColumnInfo("SWITCH_WWN"), m_SwitchWwn);
-        }
-        if(m_PortId == java.lang.Integer.MIN_VALUE){
-            throw new SQLException("ERROR: key PORT_ID not found");
-        } else {
-            htColsAndValues.put(getColumnInfo("PORT_ID"), String.valueOf(m_PortId));
-        }
-        if(m_SnapshotId == java.lang.Integer.MIN_VALUE){
-            throw new SQLException("ERROR: key SNAPSHOT_ID not found");
-        } else {
-            htColsAndValues.put(getColumnInfo("SNAPSHOT_ID"), String.valueOf(m_SnapshotId));
-        }
+        putKeyValues(htColsAndValues);
 
         // Non-key columns are added after all three keys pass their checks, so a missing key
         // throws before anything is sent to the database.
@@ -178,15 +215,7 @@
         // Only the presence of each key column is checked; values in htinput go to the insert
         // exactly as given.
         if  ((con != null) && (htinput != null)){
-            if(htinput.get(getColumnInfo("SWITCH_WWN")) == null){
-                throw new SQLException(" ERROR: key SWITCH_WWN not found");
-            }
-            if(htinput.get(getColumnInfo("PORT_ID")) == null){
-                throw new SQLException(" ERROR: key PORT_ID not found");
-            }
-            if(htinput.get(getColumnInfo("SNAPSHOT_ID")) == null){
-                throw new SQLException(" ERROR: key SNAPSHOT_ID not found");
-            }
+            checkKeyValues(htinput);
 
             return DBQueryAssistant.performInsert("T_RES_SWITCH2PORT_SNAPSHOT",con,htinput);
         } else {
@@ -210,29 +239,13 @@
         htColsAndValues.clear();
         htWhereClause.clear();
 
-        if (m_SwitchWwn == DBConstants.INVALID_STRING_VALUE){
-            throw new SQLException("ERROR: key SWITCH_WWN not found");
-        } else {
-            htWhereClause.put(getColumnInfo("SWITCH_WWN"), m_SwitchWwn);
-        }
-
-        if (m_PortId == java.lang.Integer.MIN_VALUE){
-            throw new SQLException("ERROR: key PORT_ID not found");
-        } else {
-            htWhereClause.put(getColumnInfo("PORT_ID"), String.valueOf(m_PortId));
-        }
-
-        if (m_SnapshotId == java.lang.Integer.MIN_VALUE){
-            throw new SQLException("ERROR: key SNAPSHOT_ID not found");
-        } else {
-            htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), String.valueOf(m_SnapshotId));
-        }
+        putKeyValues(htWhereClause);
 
         // Keys go only into the where clause, and setNonKeyValues adds only non-key columns, so
         // the three key columns are never changed by this update.
         setNonKeyValues(htColsAndValues);
-        // Each of the three checks above either adds a key or throws, so the map always has three
-        // entries here and the else branch is never reached.
+        // putKeyValues either adds all three keys or throws, so the map always has three entries
+        // here and the else branch is never reached.
         if(htWhereClause.size() != 0) {
             return DBQueryAssistant.performUpdate("T_RES_SWITCH2PORT_SNAPSHOT",con,htColsAndValues,
                                                   htWhereClause);
@@ -252,23 +265,7 @@
         if  ((con != null) && (htinput != null)){
             htWhereClause.clear();
 
-            if(htinput.get(getColumnInfo("SWITCH_WWN")) == null){
-                throw new SQLException(" ERROR: key SWITCH_WWN not found");
-            } else {
-                htWhereClause.put(getColumnInfo("SWITCH_WWN"), htinput.get(getColumnInfo("SWITCH_WWN")));
-            }
-
-            if(htinput.get(getColumnInfo("PORT_ID")) == null){
-                throw new SQLException(" ERROR: key PORT_ID not found");
-            } else {
-                htWhereClause.put(getColumnInfo("PORT_ID"), htinput.get(getColumnInfo("PORT_ID")));
-            }
-
-            if(htinput.get(getColumnInfo("SNAPSHOT_ID")) == null){
-                throw new SQLException(" ERROR: key SNAPSHOT_ID not found");
-            } else {
-                htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), htinput.get(getColumnInfo("SNAPSHOT_ID")));
-            }
+            copyKeyValues(htinput, htWhereClause);
 
             if(htWhereClause.size() != 0) {
                 // htinput is passed whole as the SET values, so its key columns are also written
@@ -296,23 +293,7 @@
         throws SQLException {
         // Only the where clause is used here, so only that shared map is cleared.
         htWhereClause.clear();
-        if (m_SwitchWwn == DBConstants.INVALID_STRING_VALUE){
-            throw new SQLException("ERROR: key SWITCH_WWN not found");
-        } else {
-            htWhereClause.put(getColumnInfo("SWITCH_WWN"), m_SwitchWwn);
-        }
-
-        if (m_PortId == java.lang.Integer.MIN_VALUE){
-            throw new SQLException("ERROR: key PORT_ID not found");
-        } else {
-            htWhereClause.put(getColumnInfo("PORT_ID"), String.valueOf(m_PortId));
-        }
-
-        if (m_SnapshotId == java.lang.Integer.MIN_VALUE){
-            throw new SQLException("ERROR: key SNAPSHOT_ID not found");
-        } else {
-            htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), String.valueOf(m_SnapshotId));
-        }
+        putKeyValues(htWhereClause);
 
         if(htWhereClause.size() != 0) {
             return DBQueryAssistant.performDelete("T_RES_SWITCH2PORT_SNAPSHOT",con,htWhereClause);
@@ -333,23 +314,7 @@
         if  ((con != null) && (htinput != null)){
             htWhereClause.clear();
 
-            if(htinput.get(getColumnInfo("SWITCH_WWN")) == null){
-                throw new SQLException(" ERROR: key SWITCH_WWN not found");
-            } else {
-                htWhereClause.put(getColumnInfo("SWITCH_WWN"), htinput.get(getColumnInfo("SWITCH_WWN")));
-            }
-
-            if(htinput.get(getColumnInfo("PORT_ID")) == null){
-                throw new SQLException(" ERROR: key PORT_ID not found");
-            } else {
-                htWhereClause.put(getColumnInfo("PORT_ID"), htinput.get(getColumnInfo("PORT_ID")));
-            }
-
-            if(htinput.get(getColumnInfo("SNAPSHOT_ID")) == null){
-                throw new SQLException(" ERROR: key SNAPSHOT_ID not found");
-            } else {
-                htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), htinput.get(getColumnInfo("SNAPSHOT_ID")));
-            }
+            copyKeyValues(htinput, htWhereClause);
 
             if(htWhereClause.size() != 0) {
                 return DBQueryAssistant.performDelete("T_RES_SWITCH2PORT_SNAPSHOT",con,htWhereClause);
@@ -375,23 +340,7 @@
         // The key fields of this object select the row; a match overwrites every field, key fields
         // included, from the result set.
         htWhereClause.clear();
-        if (m_SwitchWwn == DBConstants.INVALID_STRING_VALUE){
-            throw new SQLException("ERROR: key SWITCH_WWN not found");
-        } else {
-            htWhereClause.put(getColumnInfo("SWITCH_WWN"), m_SwitchWwn);
-        }
-
-        if (m_PortId == java.lang.Integer.MIN_VALUE){
-            throw new SQLException("ERROR: key PORT_ID not found");
-        } else {
-            htWhereClause.put(getColumnInfo("PORT_ID"), String.valueOf(m_PortId));
-        }
-
-        if (m_SnapshotId == java.lang.Integer.MIN_VALUE){
-            throw new SQLException("ERROR: key SNAPSHOT_ID not found");
-        } else {
-            htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), String.valueOf(m_SnapshotId));
-        }
+        putKeyValues(htWhereClause);
 
         if(htWhereClause.size() != 0) {
             DBResultSet DBrs = null;
@@ -430,23 +379,7 @@
         if  ((con != null) && (htinput != null)){
             Hashtable htWhereClause = new Hashtable();
             Switch2portSnapshot el = null;
-            if(htinput.get(getColumnInfo("SWITCH_WWN")) == null){
-                throw new SQLException(" ERROR: key SWITCH_WWN not found");
-            } else {
-                htWhereClause.put(getColumnInfo("SWITCH_WWN"), htinput.get(getColumnInfo("SWITCH_WWN")));
-            }
-
-            if(htinput.get(getColumnInfo("PORT_ID")) == null){
-                throw new SQLException(" ERROR: key PORT_ID not found");
-            } else {
-                htWhereClause.put(getColumnInfo("PORT_ID"), htinput.get(getColumnInfo("PORT_ID")));
-            }
-
-            if(htinput.get(getColumnInfo("SNAPSHOT_ID")) == null){
-                throw new SQLException(" ERROR: key SNAPSHOT_ID not found");
-            } else {
-                htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), htinput.get(getColumnInfo("SNAPSHOT_ID")));
-            }
+            copyKeyValues(htinput, htWhereClause);
 
             if(htWhereClause.size() != 0) {
                 DBResultSet DBrs = null;
